The defaulting constructor and copy$default in ContactsViewState select arguments with bare numbers such as 8 or 32, repeated in both places, and the constructor tests them in two opposite ways. Make each check say which argument it concerns and read alike, with every mask giving the same result, so a mix-up is easy to spot.

Both the constructor that takes a mask and copy$default decide per argument whether the passed value counts, and both do it with raw literals. To check that 16 belongs to contactUrl I have to go to the comment above and count along the argument list. The constructor adds a second hurdle: reordered, isLoading, message and contactUrl are tested with != 0 and the default first, while offlineScansCount and errorMessage are tested with == 0 and the default last. A swap of 2 and 4 would compile without complaint, because both are plain int literals.

I give each bit one private int constant named after its argument and use it in both places, so the numbering is written once in code. In the constructor I also turn the last two conditions round so all six read as "bit set, then default". Collapsing the if chain in copy$default into conditional expressions is tempting, but those checks already share one shape and only the numbers are unclear. An enum set would change the int mask parameter that existing calls depend on, so the signatures stay as they are. The constants can be used inside the this(...) call because they are static.

Take mask 40 with message 7 and offlineScansCount 3. Today 40 & 8 is 8, so message becomes null, and 40 & 32 is 32, so the == 0 test fails and the count becomes 0. With the named bits the same two tests hit, and the turned-round condition picks 0 directly. With mask 0 both forms pass on 7 and 3. In copy$default, mask 123 leaves only bit 4 clear, so isLoading comes from the argument and the other six values come from the existing state, before and after.

The comments that list the bit numbers remain correct, since the values do not move, and they still help anyone who builds a mask by hand. Callers notice nothing. A test worth having sets one bit at a time, with passed values that differ from both the defaults and the existing state, and checks that exactly one property is replaced; that would catch a constant with the wrong value or one used for the wrong argument.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class ContactsViewState implements ViewState {
+   // One mask bit per constructor argument; a set bit means the passed value is not used.
+   private static final int ITEMS_BIT = 1;
+   private static final int REORDERED_BIT = 2;
+   private static final int IS_LOADING_BIT = 4;
+   private static final int MESSAGE_BIT = 8;
+   private static final int CONTACT_URL_BIT = 16;
+   private static final int OFFLINE_SCANS_COUNT_BIT = 32;
+   private static final int ERROR_MESSAGE_BIT = 64;
+
    private final String contactUrl;
    private final String errorMessage;
    private final List<ContactListItem> items;
@@ -42,8 +51,8 @@
       // Bit 2 resets reordered to false, 4 isLoading to false, 8 message to null, 16 contactUrl to
       // null, 32 offlineScansCount to 0 and 64 errorMessage to null; for example, mask 40 (8 + 32)
       // gives a null message and a count of 0. items is always taken as passed.
-      this(items, (mask & 2) != 0 ? false : reordered, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? null : message,
-            (mask & 16) != 0 ? null : contactUrl, (mask & 32) == 0 ? offlineScansCount : 0, (mask & 64) == 0 ? errorMessage : null);
+      this(items, (mask & REORDERED_BIT) != 0 ? false : reordered, (mask & IS_LOADING_BIT) != 0 ? false : isLoading, (mask & MESSAGE_BIT) != 0 ? null : message,
+            (mask & CONTACT_URL_BIT) != 0 ? null : contactUrl, (mask & OFFLINE_SCANS_COUNT_BIT) != 0 ? 0 : offlineScansCount, (mask & ERROR_MESSAGE_BIT) != 0 ? null : errorMessage);
    }
 
    /**
@@ -52,31 +61,31 @@
     * example, mask 123 (127 minus 4) returns a state equal to the old one except for isLoading.
     */
    public static ContactsViewState copy$default(ContactsViewState state, List items, boolean reordered, boolean isLoading, Integer message, String contactUrl, int offlineScansCount, String errorMessage, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & ITEMS_BIT) != 0) {
          items = state.items;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & REORDERED_BIT) != 0) {
          reordered = state.reordered;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & IS_LOADING_BIT) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & MESSAGE_BIT) != 0) {
          message = state.message;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & CONTACT_URL_BIT) != 0) {
          contactUrl = state.contactUrl;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & OFFLINE_SCANS_COUNT_BIT) != 0) {
          offlineScansCount = state.offlineScansCount;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & ERROR_MESSAGE_BIT) != 0) {
          errorMessage = state.getErrorMessage();
       }
 
